The URL builders that put text into a request each repeat their own UTF-8 encoding, wrapped in a try/catch that swallows the checked exception and hands back a null URL. ApiBase does the same and only prints the stack trace. Every new text builder copies this pattern again, and a failure would surface later as a null or a "null&mode=…" string far from its cause. Text-bearing requests should be assembled and encoded in one place, so each builder only states its mode and arguments. Every URL the app produces today must stay exactly the same.

Today every builder that carries a text argument follows the same shape. It declares a `url` set to null, opens a try, concatenates `ApiBase()`, a literal "&mode=…&name=" and `URLEncoder.encode(value, "utf-8")`, catches `UnsupportedEncodingException` with an empty block and returns `url`. This holds for both title-based `EntryURL` overloads, `SearchURL`, `SahsimURL`, `SahsimOzetURL`, `KankaSearchURL`, `GorselURL` and `LogoutURL`. `ApiBase` itself encodes the token the same way. The only difference is that its catch prints the stack trace before returning the null `url`.

The catch blocks never run, because UTF-8 is always available. Still, they decide what would happen if encoding ever failed. `ApiBase` would return null, and the numeric-only builders that concatenate it would produce strings starting with "null&mode=". The text builders would return a bare null. The callers pass these straight into the HTTP client, so the failure would show up far from its cause. The boilerplate also costs something real: each new text builder repeats the try/catch. Because the parameter string is assembled by hand every time, it is easy to forget encoding for one value and keep it for another.

I want one small static `encode(String)` that wraps `URLEncoder.encode(value, "utf-8")`. It turns the impossible `UnsupportedEncodingException` into an `IllegalStateException` carrying the cause. Next to it goes `apiUrl(String mode, Object... params)`. It starts from `ApiBase()`, appends "&mode=" and the mode, and then appends "&name=value" for each pair, in the order given. The builders then state only their mode and arguments, and `ApiBase` can return its concatenation directly without the try.

I considered having `apiUrl` encode every value itself. It would be tidier, but it changes output. `ListeleURL` documents that `sec` is appended without encoding, and the first `EntryURL` overload appends `listMode` raw as `&time=`. If I encoded either one, a caller that passes an already-encoded or special value would send a different request. So `apiUrl` appends values as given, and callers wrap a string in `encode` exactly where it was encoded before. Numbers pass straight through. `StringBuilder.append(Object)` on a boxed int gives the same digits as string concatenation, and a null String is appended as "null" just as concatenation does. So `listMode` of null still yields "&time=null".

The second option was to keep the hand-written strings and only replace the inline `URLEncoder.encode` calls with `encode`. That removes the try/catch but keeps every builder spelling out its own "&mode=…&t=…&page=" sequence, which is where mistakes creep in. I use `apiUrl` for the builders that carry text. The three `giriler` overloads and `ListeleURL` sit together, so the id-based `EntryURL(int)` moves over as well and the overloads stay uniform. Builders that append only a mode or only numbers have nothing that can fail and no encoding to get wrong, so I leave them as plain concatenation on `ApiBase()`. That keeps the change to the builders where the problem actually lives.

`KankaSearchURL` is the one text builder that does not fit `apiUrl`. It sends "&mode=kankasearch&&s=", with a doubled separator. `apiUrl` would produce "&s=", and I do not want to change what the server receives on a hunch that it ignores the empty pair. So that builder keeps its literal string and only swaps in `encode(query)`. I add a short comment saying the doubled separator is deliberate, so nobody "fixes" it in passing.

Ordering of side effects matters for the builders that track page views. `EntryURL(String, int, String)` and `EntryURL(String, String, int)` call `tracker.trackPageView` first and encode afterwards. A null title therefore records the page view and then throws `NullPointerException` from `URLEncoder`, and that exception escapes today because only `UnsupportedEncodingException` is caught. The new bodies keep `trackPageView` as the first statement. `encode(null)` still throws `NullPointerException` out of `URLEncoder`, so this behaviour is unchanged. The same applies to `LogoutURL` if `getAndroid_id()` returns null, and to `ListeleURL`, which records its view before building. The only reordering is inside the expression: `encode(title)` now runs as an argument before `apiUrl` calls `ApiBase()` to read the preferences. Neither step depends on the other.

Here is a worked example with no stored token and no "api" preference. `EntryURL("foo bar", 2, "x")` currently returns the base query string ending in "&token=", followed by "&mode=giriler&t=foo+bar&page=2&time=x". Under the new lines, `ApiBase` gives the same base with `encode("")` as an empty token. `apiUrl("giriler", "t", "foo+bar", "page", 2, "time", "x")` appends "&mode=giriler", "&t=foo+bar", "&page=2" and "&time=x", which is the same string. The existing doc comment stays correct. I extend it to say that `listMode` is appended without encoding, which was true before but undocumented.

A second example: `SahsimOzetURL("a&b")` currently ends in "&mode=sahsim&ozet=true&username=a%26b". The new call `apiUrl("sahsim", "ozet", "true", "username", encode("a&b"))` produces "&mode=sahsim", "&ozet=true" and "&username=a%26b", so the order and encoding are identical. `SearchURL("x y", 3)` gives "&mode=ara&t=x+y&page=3" both ways, and `GorselURL` and `SahsimURL` follow the same pattern.

Callers will not notice the change. The program obtains these URLs through `SharedApplication.getInstance()` from activities and services and hands them to HTTP clients, and test setup points the "api" preference at a local server. All of that keeps working, because every URL comes out byte for byte as before and all public signatures stay. The one observable difference is in the case that cannot happen: a missing UTF-8 charset now raises `IllegalStateException` instead of yielding null or a "null…" URL, and `ApiBase` no longer prints a stack trace. Since `ApiBase` can no longer return null, I drop the "does not return null in practice" wording from its comment and say so plainly.

`apiUrl` takes its pairs as a flat varargs array, so an odd count would be a programming mistake inside this class. I throw `IllegalArgumentException` with the count rather than silently dropping the last name or reading past the array. The helper is private and every call is written right here, so this only guards against typos in future builders.

A test should pin the exact strings, not just their shape. With the "api" preference set to the test server's base, it should compare `EntryURL` for a title containing a space, an ampersand and a non-ASCII letter against the expected percent-encoded form. It should check that `ListeleURL` still passes `sec` through raw, that `KankaSearchURL` still contains "&&s=", that `SahsimOzetURL` keeps "ozet=true" before "username", and that a stored token "a b" appears as "token=a+b". A null title to `EntryURL` should still throw `NullPointerException`.

The class-level comment already says each builder adds a "mode" parameter and its own arguments to one shared base query string. That remains true, so it needs no change. `KankaURL` builds on `YoklamaURL()` and records two page views. I leave it alone, because moving it to `apiUrl` would lose the second view.

@@ -108,68 +108,79 @@
 		return mSharedPrefs.getInt(key, 0);
 	}
 	/**
-	 * A missing token becomes an empty token parameter instead of omitting it. UTF-8 is always
-	 * supported, so this does not return null in practice. The pref "api" points it at another
-	 * server.
+	 * A missing token becomes an empty token parameter instead of omitting it. The pref "api"
+	 * points it at another server. The token goes through encode, so this never returns null.
 	 */
 	private String ApiBase(){
 		String token = getPrefString("token");
 		if (token == null) token="";
 		String base = getPrefString("api");
 		if (base == null) base = "https://www.forum-site.example/api/";
-		String url = null;
+		// Every builder appends "&name=value" pairs to this query string. For example, a token
+		// "a b" is encoded as "token=a+b".
+		return base + "?android=true&key=YOUR_API_KEY&output=json&token="+encode(token);
+	}
+	/**
+	 * URL-encodes one query value as UTF-8. Every platform supports UTF-8, so a failure here
+	 * means a broken runtime and is thrown as IllegalStateException rather than hidden behind a
+	 * null URL. A null value throws NullPointerException, just as URLEncoder does.
+	 */
+	private static String encode(String value){
 		try {
-			// Every builder appends "&name=value" pairs to this query string. For example, a token
-			// "a b" is encoded as "token=a+b".
-			url = 	base + "?android=true&key=YOUR_API_KEY&output=json&token="+URLEncoder.encode(token, "utf-8");
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e);
 		}
-		return url;
+	}
+	/**
+	 * Builds a request URL from the base query string, "&mode=" plus the mode, and then one
+	 * "&name=value" pair for each name and value given, in that order. Values are appended as
+	 * they are: numbers in their usual string form and strings unchanged, so any string that has
+	 * to be encoded must be passed through encode by the caller.
+	 */
+	private String apiUrl(String mode, Object... params){
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("apiUrl needs name/value pairs, got " + params.length + " items");
+		}
+		StringBuilder url = new StringBuilder(ApiBase());
+		url.append("&mode=").append(mode);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
 	}
 	/**
 	 * The analytics path uses the raw title, while the URL encodes it. With title "foo bar", page
-	 * 2 and listMode "x", the URL ends in "&mode=giriler&t=foo+bar&page=2&time=x".
+	 * 2 and listMode "x", the URL ends in "&mode=giriler&t=foo+bar&page=2&time=x". The value of
+	 * listMode is appended without encoding.
 	 */
 	public String EntryURL(String title, int page, String listMode){
-		String url=null;
-		try {
-			tracker.trackPageView("/goster/"+title);
-			url = ApiBase()+"&mode=giriler&t="+URLEncoder.encode(title, "utf-8")+"&page="+page+"&time="+listMode;
-		} catch (UnsupportedEncodingException e) {} 
-		return url;
+		tracker.trackPageView("/goster/"+title);
+		return apiUrl("giriler", "t", encode(title), "page", page, "time", listMode);
 	}
 	/**
 	 * Fetches a single entry by its numeric id instead of by title, and tracks it as "/goster/@"
 	 * plus the id.
 	 */
 	public String EntryURL(int id){
-		String url=null;
 		tracker.trackPageView("/goster/@"+id);
-		url = ApiBase()+"&mode=giriler&id="+id;
-		return url;
+		return apiUrl("giriler", "id", id);
 	}
 	/**
 	 * This is the title lookup narrowed to one author, who is sent as "u". Both title and username
 	 * are URL-encoded.
 	 */
 	public String EntryURL(String title,String username, int page){
-		String url=null;
-		try {
-			tracker.trackPageView("/goster/"+title);
-			url 	= ApiBase()+"&mode=giriler&t="+URLEncoder.encode(title, "utf-8")+"&page="+page+"&u="+URLEncoder.encode(username, "utf-8");
-		} catch (UnsupportedEncodingException e) {} 
-		return url;
+		tracker.trackPageView("/goster/"+title);
+		return apiUrl("giriler", "t", encode(title), "page", page, "u", encode(username));
 	}
 	/**
 	 * The value of sec is appended without encoding, so it must already be safe to put in a query
 	 * string.
 	 */
 	public String ListeleURL(String sec,int page){
-		String url=null;
 		tracker.trackPageView("/listele/"+sec);
-		url = ApiBase()+"&mode=listele&op="+sec+"&page="+page;
-		return url;
+		return apiUrl("listele", "op", sec, "page", page);
 	}
 	public String LoginURL(){
 		tracker.trackPageView("/login");
@@ -206,12 +217,7 @@
 		return ApiBase()+"&mode=sendmessage";
 	}
 	public String SearchURL(String query, int pageNumber){
-		String url = null;
-		try {
-			url = ApiBase()+"&mode=ara&t="+URLEncoder.encode(query, "utf-8")+"&page="+pageNumber;
-		} catch (UnsupportedEncodingException e) {
-		}
-		return url;
+		return apiUrl("ara", "t", encode(query), "page", pageNumber);
 	}
 	public String YoklamaURL(){
 		tracker.trackPageView("/yoklama");
@@ -242,22 +248,14 @@
 	 * SahsimActivity uses this URL for the full profile. The username is URL-encoded.
 	 */
 	public String SahsimURL(String username){
-		String url=null;
-		try {
-			url = ApiBase()+"&mode=sahsim&username="+URLEncoder.encode(username, "utf-8");
-		} catch (UnsupportedEncodingException e) {}
-		return url;
+		return apiUrl("sahsim", "username", encode(username));
 	}
 	
 	/**
 	 * The same profile request with "ozet=true" added.
 	 */
 	public String SahsimOzetURL(String username){
-		String url=null;
-		try {
-			url = ApiBase()+"&mode=sahsim&ozet=true&username="+URLEncoder.encode(username, "utf-8");
-		} catch (UnsupportedEncodingException e) {}
-		return url;
+		return apiUrl("sahsim", "ozet", "true", "username", encode(username));
 	}
 	
 	public String EntryDeleteURL(int entryId){
@@ -265,11 +263,8 @@
 	}
 	
 	public String KankaSearchURL(String query){
-		String url= null;
-		try {
-			url = ApiBase()+"&mode=kankasearch&&s="+URLEncoder.encode(query, "utf-8");
-		} catch (UnsupportedEncodingException e) {}
-		return url;
+		// The doubled separator before "s" is what the server receives, so it is kept as written.
+		return ApiBase()+"&mode=kankasearch&&s="+encode(query);
 	}
 	
 	public String EntryTurkcelestirURL(){
@@ -277,12 +272,7 @@
 	}
 	
 	public String GorselURL(String title){
-		String url = null;
-		try {
-			url = ApiBase()+"&mode=gorseller&t="+URLEncoder.encode(title, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return url;
+		return apiUrl("gorseller", "t", encode(title));
 	}
 	
 	public String GetDuyuruURL(int id){
@@ -311,11 +301,7 @@
 	 * The device id is URL-encoded into the logout request.
 	 */
 	public String LogoutURL(){
-		String url=null;
-		try {
-			url = ApiBase()+"&mode=logoutandroid&deviceid="+URLEncoder.encode(getAndroid_id(), "utf-8");
-		} catch (UnsupportedEncodingException e) {}
-		return url;
+		return apiUrl("logoutandroid", "deviceid", encode(getAndroid_id()));
 	}
 	public String EntryEditContentURL(int entryid){
 		return ApiBase()+"&mode=entryeditgetcontent&id="+entryid;
